On the casino offer preview screen, two quick taps on a section header, or on deposit or account, each send their own navigation event. The destination can then open twice, and the user has to press back twice to return.

A quick double tap should open one screen. The same should hold when two different targets are tapped almost together: the first one wins, and any navigation within half a second of it is ignored. Taps that do not navigate must neither be affected nor delay a later navigation. It should be possible to test the timing without real waiting, and existing construction of the view model must keep working.

bindView turns each action into a navigation event or null and finishes with event?.let(::emitEvent). The null check is the only condition there, so every action that maps to a destination emits, however soon it follows the previous one. A double tap on a section header reaches bindView as two SectionHeaderClick actions, and both become a NavigateToScreen for CasinoScreenType.SHOW_ALL. Whether the user then sees two stacked screens depends on whoever consumes the events. Nothing in bindView prevents it, and I still have to check that neither the base store nor the click handlers already throttle these taps.

The guard belongs in bindView, at the point where the event is emitted. All navigating actions pass through that one place, so header, deposit and account taps are covered together. Guarding individual branches of the when would repeat the check, and it would miss two different targets hit almost at once. The check could also sit in the composables or views that send the actions, but then every clickable element would need its own, and two elements would not know about each other.

I considered comparing the new event with the previous one and dropping only equal events. That handles a double tap on one header, but a header and the deposit button pressed with two fingers would still open two screens. It would also rest on how NavigateToScreen and its arguments define equality. A single time window for all navigation is simpler and matches what the user expects, which is one screen per gesture. I choose 500 milliseconds: long enough for an ordinary double tap, and short enough that a user who goes back and picks another section is unlikely to notice it.

The window starts at the last navigation that was actually emitted, and a dropped tap does not restart it. Otherwise somebody tapping steadily every 300 milliseconds would never get a second event. Actions that map to null must not touch the timestamp at all, so the null check comes first in the condition and the time check runs only for a real event. The comment above the when says this as well, because the order of the two conditions is easy to swap by accident.

For the clock I use System.nanoTime rather than wall time, since a change of the device clock must not block navigation or let a double tap through. The values of nanoTime have an arbitrary origin, so only differences between them mean anything. For that reason the stored timestamp is nullable and starts as null, instead of starting at zero and being compared with the first reading. The first navigation therefore always goes through.

Take two SectionHeaderClick actions for the same section, with clock readings of 0 and 120,000,000 nanoseconds. The present code emits two SHOW_ALL events. With the guard the first is emitted and the second is dropped, because 120,000,000 is below 500,000,000. If an AccountClick follows at 700,000,000, it is emitted, since the distance to the last emitted navigation is past the limit. A distance of exactly 500,000,000 also passes, because the comparison is strictly less than.

The clock becomes a constructor parameter at the end of the list, with System::nanoTime as its default. The DI definition in GamesDefinitionFunction constructs this class directly, and it keeps compiling without passing anything new. The timestamp is a plain var without synchronisation. Clicks probably all arrive on the main thread, and the property comment records that bindView is expected to be called from one thread. The file header says that bindView emits only non-null events, which would no longer be the whole truth, so that sentence has to mention the dropped navigation too.

A test should drive a fake clock and pin down five cases: the first navigation is emitted, a repeat inside the window is dropped, a different destination inside the window is dropped, a tap at exactly the limit is emitted, and taps at 0, 300 and 600 milliseconds give events for the first and third. One more case should send a GameItemClick immediately before a DepositClick and expect the deposit navigation to be emitted, which proves that a click without navigation leaves the window alone.

@@ -3,7 +3,8 @@
  * events. Config, user details and inbox count are combined into a Triple, which
  * OfferPreviewLambda turns into a content or error state. The lambda reads the use case and both
  * mappers back through this view model, which is why they are public. bindView works apart from
- * the state and emits only non-null events.
+ * the state. It emits only non-null events and drops a navigation that follows the previous one
+ * too closely, so that a double tap does not open two screens.
  */
 package app.sections
 
@@ -38,7 +39,8 @@
     val contentMapper: GamesSectionsStateMapper,
     configProvider: ConfigProvider,
     userProvider: UserProvider,
-    messagesCountProvider: GamesTracker
+    messagesCountProvider: GamesTracker,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseStore<AppBarState, OfferPreviewAction>(),
     SyvoDorAction {
     /**
@@ -51,6 +53,12 @@
      * run on the IO dispatcher.
      */
     private val stateStoreCoroutineScope = getViewModelCoroutineScope() + Dispatchers.IO
+
+    /**
+     * Clock reading of the last emitted navigation, or null before the first one. It is not
+     * synchronised, because bindView is expected to be called from one thread.
+     */
+    private var lastNavigationNanos: Long? = null
 
     /**
      * combine emits nothing until each of the three sources has emitted once. mapLatest cancels a
@@ -79,7 +87,8 @@
 
     override fun bindView(actionData: OfferPreviewAction) {
         // Each action maps to a navigation event or to null. DepositClick and AccountClick are
-        // matched by equality, and any action type not listed falls to else.
+        // matched by equality, and any action type not listed falls to else. An action that maps
+        // to null does not start or extend the navigation interval.
         val event = when (actionData) {
             is SectionHeaderClick -> NavigateToScreen(
                 screenType = CasinoScreenType.SHOW_ALL,
@@ -100,6 +109,30 @@
 
             else -> null
         }
-        event?.let(::emitEvent)
+        if (event != null && tryStartNavigation()) {
+            emitEvent(event)
+        }
+    }
+
+    /**
+     * Returns true and remembers the current time if a navigation may start now. Returns false
+     * if the last emitted navigation is too recent. A refused navigation leaves the remembered
+     * time alone, so steady tapping cannot block navigation for good.
+     */
+    private fun tryStartNavigation(): Boolean {
+        val now = nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < MIN_NAVIGATION_INTERVAL_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * 500 milliseconds, long enough to cover an ordinary double tap.
+         */
+        const val MIN_NAVIGATION_INTERVAL_NANOS = 500_000_000L
     }
 }
